Switching video on or off in the AI discover feed does not reach the cards already on screen. The adapter only remembers the new switch, so visible rows keep showing or hiding their video block until they happen to be scrolled away and bound again. Their follow button can also stay in the wrong state, because whether it is hidden or removed depends on the video block.

When the switch changes, every visible card should update its video block and follow button straight away, without a full rebind that reloads avatars, tags and albums. Setting the switch to the value it already has should do nothing.

Today `setVideoEnabled` only assigns the field, and its own comment says so: rows already on screen keep their old video state until they are bound again. The fragment calls `setVideoEnabled(isResumed)`, so this switch probably flips as the screen is resumed and paused. That is exactly when cards are visible and nothing rebinds them. The flag is read in one place only, the `convert` branch that chooses between `setGone(R.id.layoutVideo, true)` and showing the block. A change that never reaches `convert` has no visible effect.

The obvious fix is to call `notifyDataSetChanged()` after storing the flag. That rebinds every row through `convert`. Each pass reloads the avatar through `ImageUtils.loadUrl`, runs the Glide placeholder load again, and builds a new `FlexboxLayoutManager`, `AITagAdapter`, `LinearLayoutManager` and `AIAlbumAdapter` for each card that has tags or photos. That is a lot of work and flicker for a single boolean. The adapter already has a lighter path: `onBindViewHolder` accepts an Integer payload, and payload 1 redraws only the follow button. A second payload value for the video switch fits that design and touches only the views the switch affects.

The payload cannot redraw the video block alone. In `convert`, the follow button first gets `setVisible(R.id.tvFollow, followStatus == 0)`. Only inside the shown-video branch is it then made gone when `followStatus == 1`. So the follow button's final state depends on the switch. For that reason I am moving both statements, the follow visibility and the video if/else, into one private helper, `bindVideoAndFollow`. `convert` calls it where those lines stand now, and payload 2 calls it too. Because both paths share one helper, the partial redraw can never drift from what a full bind would produce. The `ivBgVideo` Glide call stays in `convert`, because it only loads a fixed local placeholder and does not depend on the switch.

Two named constants, `PAYLOAD_FOLLOW = 1` and `PAYLOAD_VIDEO = 2`, replace the bare numbers. Other classes that push payload 1 today keep working, because the value does not change. `setVideoEnabled` now returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_VIDEO)`, and it skips the notify when the data is empty. The range starts at 0 to match how `onBindViewHolder` already indexes `getData().get(position)` directly. This adapter probably has no header views, but that assumption is already built into the payload path, so I keep it rather than mixing two conventions.

The payload loop needs one more change. `onBindViewHolder` reads only `payloads.get(0)` today. RecyclerView merges payloads that are posted before a rebind happens. If a follow update and a video toggle land together, the list could be [1, 2], and the video change would be lost. I am changing the method to go over every payload and apply each one. Each payload still has to be an Integer, or the cast throws as before. Unknown values still leave the holder untouched, and an empty list still falls through to the full `super.onBindViewHolder`. The order of the list matters. With [1, 2], the video helper runs last and gives the same result as `convert`. With [2, 1], the payload-1 rule runs last. That rule sets the follow button to gone or visible based only on `followStatus == 1`, which is exactly what a lone payload 1 does today. Both outcomes stay within existing behaviour.

Here is the first example. A card has a non-empty video face and followStatus 1, and the switch is true, so it shows the video block with the follow button gone. The fragment then calls `setVideoEnabled(false)`. Under the present lines, the card keeps its video block and the gone follow button until it is recycled. Under the new lines, payload 2 runs the helper. `layoutVideo` becomes gone, and the follow button gets `setVisible(false)` because 1 is not 0. That hides the button but keeps its space, which matches a fresh `convert` with the switch off.

Here is the second example. A card has an empty video face and followStatus 0. Its block is gone and its follow button is visible under either switch value. Payload 2 recomputes the same state, so nothing on screen moves. Calling `setVideoEnabled(true)` twice in a row triggers no notify at all on the second call.

Several comments become false and need updating. The file header should mention payload 2 next to payload 1. The field comment on `videoEnabled` says the switch is read by `convert`. The `setVideoEnabled` doc says rows keep their old state. The comment in `onBindViewHolder` says only the first payload is read. I am also moving the two explanatory comments about the follow button and the video block into the helper along with their code, and keeping their worked example.

A test should pin down several cases. Toggling the switch with bound rows must produce payload 2 over the whole data range, and setting the same value must produce nothing. For each combination of video face (empty or not), switch and followStatus 0, 1 or 2, binding with payload 2 must leave `layoutVideo` and `tvFollow` in the same visibility as a full `convert`. A merged payload list [1, 2] must apply both, and a list of [1] alone must behave exactly as it does now.

No constructor or public method signature changes. `setVideoEnabled(boolean)` keeps its shape. `ItemClickListener` still reaches `showAlbumPreview` unchanged. The constructor still stores the initial flag directly, without any notify, since no rows exist yet at that point.

@@ -3,7 +3,9 @@
  * price, follow button, a video block, a wrapped tag list and a horizontal album strip. A new
  * AITagAdapter and a new AIAlbumAdapter are created on each bind that has tags or photos. A click
  * on an album photo goes through ItemClickListener back to showAlbumPreview here, carrying the
- * tapped index. Follow changes can be pushed as payload 1, which redraws only the follow button.
+ * tapped index. Follow changes can be pushed as payload 1, which redraws only the follow button,
+ * and a change of the video switch is pushed as payload 2, which redraws the video block and the
+ * follow button that depends on it.
  */
 package com.belsavan.call.biz.aidiscover.adapter;
 
@@ -50,10 +52,14 @@
  */
 public class AIDiscoverListAdapter
         extends BaseQuickAdapter<DiscoverBean, BaseViewHolder> {
+    /** Payload that redraws only the follow button. */
+    public static final int PAYLOAD_FOLLOW = 1;
+    /** Payload that redraws the video block and the follow button together. */
+    public static final int PAYLOAD_VIDEO = 2;
     public final ImageOptions avatarOptions;
     public final Context context;
     /**
-     * A mutable switch read by convert; when it is false, every video block is hidden regardless
+     * A mutable switch read by convert and by payload 2; when it is false, every video block is hidden regardless
      * of the item's video face.
      */
     public boolean videoEnabled;
@@ -68,11 +74,17 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their old video state until they are
-     * bound again.
+     * Stores the flag and, when it actually changes, asks every row to redraw its video block
+     * through payload 2, so rows already on screen pick up the new state without a full rebind.
      */
     public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
         this.videoEnabled = videoEnabled;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_VIDEO);
+        }
     }
 
     @Override
@@ -110,6 +122,27 @@
                 .into(ivOne);
         holder.setText(R.id.tvNickname, item.getNickName());
         holder.setText(R.id.tvPrice, item.getTalkPrice());
+        bindVideoAndFollow(holder, item);
+        // 标签
+        RecyclerView mTagRecyclerView = holder.getView(R.id.mTagRecyclerView);
+        if (CollectionUtils.isNotEmpty(item.getTagList())) {
+            holder.setGone(R.id.mTagRecyclerView, false);
+            bindTags(mTagRecyclerView, item.getTagList());
+        } else {
+            holder.setGone(R.id.mTagRecyclerView, true);
+        }
+        // 相册
+        RecyclerView mPhotoRecyclerView = holder.getView(R.id.mPhotoRecyclerView);
+        // The album is bound on every pass, even when it is empty, so the strip's visibility is
+        // always reset for a recycled holder.
+        bindAlbum(mPhotoRecyclerView, item);
+    }
+
+    /**
+     * Sets the follow button and the video block together, since the follow button's final state
+     * depends on whether the video block is shown. Used by convert and by payload 2.
+     */
+    private void bindVideoAndFollow(BaseViewHolder holder, DiscoverBean item) {
         // The follow button shows only when followStatus is 0; any other status hides it but keeps
         // its space.
         holder.setVisible(R.id.tvFollow, item.getFollowStatus() == 0);
@@ -123,19 +156,6 @@
             holder.setVisible(R.id.layoutVideo, true);
             holder.setGone(R.id.tvFollow, item.getFollowStatus() == 1);
         }
-        // 标签
-        RecyclerView mTagRecyclerView = holder.getView(R.id.mTagRecyclerView);
-        if (CollectionUtils.isNotEmpty(item.getTagList())) {
-            holder.setGone(R.id.mTagRecyclerView, false);
-            bindTags(mTagRecyclerView, item.getTagList());
-        } else {
-            holder.setGone(R.id.mTagRecyclerView, true);
-        }
-        // 相册
-        RecyclerView mPhotoRecyclerView = holder.getView(R.id.mPhotoRecyclerView);
-        // The album is bound on every pass, even when it is empty, so the strip's visibility is
-        // always reset for a recycled holder.
-        bindAlbum(mPhotoRecyclerView, item);
     }
 
     /**
@@ -209,15 +229,21 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be an Integer or the cast throws. Payload 1
+        // Every payload is read in order, and each must be an Integer or the cast throws. Payload 1
         // sets the follow button from the current data; for example, followStatus 1 after a follow
-        // makes it gone. Any other payload value leaves the holder untouched, with no full rebind.
+        // makes it gone. Payload 2 redraws the video block and the follow button with the current
+        // video switch, the same way convert does. Any other payload value leaves the holder
+        // untouched, with no full rebind.
         if (payloads.size() > 0) {
             DiscoverBean discoverBean = getData().get(position);
-            int payload = (int) payloads.get(0);
-            if (payload == 1) {
-                View tvFollow = holder.getView(R.id.tvFollow);
-                tvFollow.setVisibility(discoverBean.getFollowStatus() == 1 ? View.GONE : View.VISIBLE);
+            for (Object value : payloads) {
+                int payload = (int) value;
+                if (payload == PAYLOAD_FOLLOW) {
+                    View tvFollow = holder.getView(R.id.tvFollow);
+                    tvFollow.setVisibility(discoverBean.getFollowStatus() == 1 ? View.GONE : View.VISIBLE);
+                } else if (payload == PAYLOAD_VIDEO) {
+                    bindVideoAndFollow(holder, discoverBean);
+                }
             }
         } else
             super.onBindViewHolder(holder, position, payloads);
